A client object handed to the WebViewClient proxy has to implement both the request form and the String form of shouldOverrideUrlLoading and shouldInterceptRequest. If it implements only the older String form, every request-form callback throws a RuntimeException wrapping NoSuchMethodException. The platform's own WebViewClient avoids this by passing request-form calls on to the String form with the request URL. Request-form calls should do the same here when the target lacks the request form, so clients written against the String form keep working. The documented behaviour should be updated to match.

Each callback in the proxy unwraps its arguments and hands them to Prototype. Prototype looks up the target's methods once, by exact parameter types. Both URL-related callbacks come in two shapes. shouldOverrideUrlLoading and shouldInterceptRequest each have a String-form lookup with parameters (Object, String) and a request-form lookup with (Object, Object). The comment on the request-form shouldOverrideUrlLoading says it plainly: a target defining only one of them makes the other throw. In shouldOverrideUrlLoading1 and shouldInterceptRequest1, a null mShouldOverrideUrlLoadingMethod1 or mShouldInterceptRequestMethod1 drops straight through to the RuntimeException that wraps NoSuchMethodException.

That is awkward because the engine decides which overload to call, not the client. A client that only knows about URLs has no way to opt out of the request form. The platform's base WebViewClient bridges the gap by sending the request form to the String form with request.getUrl().toString(). I want the same bridge one level down, in Prototype. That is where we know which target methods exist.

So, in both request-form forwarders, I keep the existing call when the request-form Method was found. Otherwise, if the String-form Method exists, I invoke it with the request's URL. Only when neither exists do we reach the unchanged NoSuchMethodException throw. The result handling stays the same. shouldOverrideUrlLoading1 still casts the result to boolean, and shouldInterceptRequest1 still returns the raw object, which the proxy wraps in BrowserWebResourceResponse and then WebResourceResponse.

The URL has to come from the unwrapped request object, which is typed only as Object here. That object is probably a platform WebResourceRequest with a public getUrl() returning a Uri. I read it reflectively through a small static helper in Prototype. The helper calls getClass().getMethod("getUrl"), invokes it, and turns a non-null result into a string with toString(). The runtime class of the request is probably a non-public implementation class. Reflection refuses to invoke a public method declared on a non-public class from another package, so the helper calls setAccessible(true) first. I considered calling getUrl() on the com.miui.webkit_api wrapper in the proxy instead. That would mean threading an extra argument through every layer for a fallback that is rarely used. It would also lean on a wrapper method this file never uses. Reading it from the raw object keeps the whole feature inside the two Prototype forwarders.

Edge cases: a null request yields a null URL, which reaches the String-form target as null, just as a null request already reaches the request-form target. A request whose getUrl() is missing or throws raises an exception inside the existing try block. The catch then wraps it in a RuntimeException, the same shape as any other invoke failure. The fallback only runs in one direction. The String overloads have no request object to build, so they still require the String-form method, and their comment must say so. The comment claiming the two shouldInterceptRequest forms "succeed or fail independently" becomes false and needs rewording. So does the shouldOverrideUrlLoading comment about the other form throwing, and the request-form shouldInterceptRequest comment.

Take a target that declares only public boolean shouldOverrideUrlLoading(Object view, String url) returning true for "about:blank". Suppose the engine calls the request-form overload with a request whose getUrl() yields that URL. Today, mShouldOverrideUrlLoadingMethod1 is null, and the caller gets a RuntimeException caused by NoSuchMethodException("shouldOverrideUrlLoading"). With the fallback, the target receives "about:blank" and the proxy returns true.

For shouldInterceptRequest, take a target with only the (Object, String) form that returns a non-null response object. A request-form call today throws. Afterwards it returns a WebResourceResponse wrapping that object. A target that returns null still yields null from the proxy.

Targets that already implement the request form see no change, because that Method is tried first. A test should cover four cases. A request-form-only target must be unaffected. A String-only target must receive the URL string. A target with neither method must still get RuntimeException with NoSuchMethodException as the cause. A null request must arrive at the String form as a null URL.

@@ -162,7 +162,9 @@
                 webView == null ? null : webView.getView(), keyEvent);
     }
     /**
-     * Routed to the (Object, Object) lookup, which is distinct from the String overload below.
+     * Routed to the (Object, Object) lookup first. When the target has no such method, the call
+     * falls back to the (Object, String) lookup with the URL taken from the unwrapped request,
+     * so a target written only against the String form still sees request-form callbacks.
      */
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest aWebResourceRequest) {
 
@@ -178,8 +180,8 @@
             return object != null ? new WebResourceResponse(new BrowserWebResourceResponse(object)) : null;
     }
     /**
-     * Same wrapping as the request form, but uses the (Object, String) lookup, so the two forms
-     * succeed or fail independently.
+     * Same wrapping as the request form, but uses only the (Object, String) lookup; it never
+     * falls back to the request form, which would need a request object this call does not have.
      */
     public WebResourceResponse shouldInterceptRequest(WebView webView, String aString) {
 
@@ -200,7 +202,9 @@
     }
     /**
      * Uses the (Object, Object) lookup, while the String overload below uses (Object, String). A
-     * target defining only one of them makes the other throw.
+     * target defining only the String form still receives request-form calls, with the request's
+     * URL in place of the request; a target defining only the request form makes the String
+     * overload throw.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest aWebResourceRequest) {
         return getPrototype().shouldOverrideUrlLoading1(mObject,
@@ -353,14 +357,33 @@
             throw new RuntimeException(new NoSuchMethodException("shouldOverrideUrlLoading"));
         }
         /**
+         * Reads the URL of an unwrapped request through its public getUrl() method and returns it
+         * as a string; a null request or a null URL gives null. The request's runtime class may
+         * not be public, so the Method is made accessible before it is invoked.
+         */
+        private static String getRequestUrl(Object request) throws Exception {
+            if (request == null)
+                return null;
+            Method getUrl = request.getClass().getMethod("getUrl");
+            getUrl.setAccessible(true);
+            Object url = getUrl.invoke(request);
+            return url == null ? null : url.toString();
+        }
+
+        /**
          * Receives the already unwrapped request object and forwards it as is; the result goes
-         * through the same unboxing as the String form.
+         * through the same unboxing as the String form. Without a request-form method, the String
+         * form is invoked with the request's URL instead, and failures reading that URL are
+         * wrapped like any other invoke failure.
          */
         public boolean shouldOverrideUrlLoading1(Object webViewClientObj, Object webView, Object aObject) {
 
             try {
                 if(mShouldOverrideUrlLoadingMethod1 != null)
                     return (boolean)mShouldOverrideUrlLoadingMethod1.invoke(webViewClientObj, webView, aObject);
+                if(mShouldOverrideUrlLoadingMethod != null)
+                    return (boolean)mShouldOverrideUrlLoadingMethod.invoke(webViewClientObj, webView,
+                        getRequestUrl(aObject));
             } catch (Exception ignored) {
 
                 throw new RuntimeException(ignored);
@@ -460,12 +483,17 @@
 
         /**
          * Forwards the unwrapped request object; a null request reaches the target as null.
+         * Without a request-form method, the String form is invoked with the request's URL, and a
+         * null request then reaches it as a null URL.
          */
         public Object shouldInterceptRequest1(Object webViewClientObj, Object webView, Object aObject) {
 
             try {
                 if(mShouldInterceptRequestMethod1 != null)
                     return mShouldInterceptRequestMethod1.invoke(webViewClientObj, webView, aObject);
+                if(mShouldInterceptRequestMethod != null)
+                    return mShouldInterceptRequestMethod.invoke(webViewClientObj, webView,
+                        getRequestUrl(aObject));
             }catch (Exception ignored) {
                 throw new RuntimeException(ignored);
             }
